The real-time bus info test promises that departures fall within the requested 30-minute span, but it checks only the count and the first departure. A second or third departure outside the window, or listed out of order, would still pass. The test should confirm that every departure lies between the requested time and the end of the span, and that they arrive in time order.

Today realTimeBusInfoListsDeparturesWithinTheSpan sends a request boarding at "31.2,121.41" at "2026-05-04T08:03:00Z" with a timespan of 30. It waits for onGetRealTimeBusInfoSuccess and takes the departures of the first board. It then checks that there are three, that the first is at "2026-05-04T08:10Z", and that its transport name is "1". The test's name and its comment both speak of departures falling within the span, yet nothing looks at the second or third time. A server that returned 08:10, 09:40 and 07:50 would pass, even though two of those lie outside 08:03 to 08:33 and the list is not in order. The gap is in the assertions, not the request.

What I want is a check over the whole list. I take the requested time as an OffsetDateTime and walk the departures, parsing each getTime() string the same way. Each time must not be earlier than the one before it; starting that comparison at the requested time also means nothing may come before 08:03. Each time must also not be later than the requested time plus 30 minutes. I use java.time, since it is in the standard library and parses both "2026-05-04T08:03:00Z" and the shorter "2026-05-04T08:10Z" with the default ISO offset format, where seconds are optional. I could compare the strings directly, but that relies on both sides having the same shape, and they already differ: one has seconds and the other does not.

I keep the exact assertions on the first departure. The new loop only adds checks. I repeat the literal request time instead of calling a getter on RealTimeTransitRequest, because the file only uses its setters, and a getter would be a guess. I pass the departure's raw string as the assertion message, so a failure shows which time broke the rule. The comment above the count is still true, but I extend it to mention that the loop checks the window and the order for every departure.

On the edges, the checks are deliberately inclusive. A departure exactly at 08:33 passes, because isAfter is false for an equal instant. Two departures at the same minute also pass, because isBefore is false for equal times. Both of those are plausible for a timetable. If the departure strings ever carried a numeric offset such as +08:00 instead of Z, OffsetDateTime would still compare them as instants, so the check would stay correct.

Take a response of 08:10, 08:20 and 08:30. The present lines pass it on count and first time, and the new lines pass it too: each time is at or after the previous one and no later than 08:33. Now take 08:10, 08:40 and 08:20. The present lines pass it, since the count is 3 and the first time is 08:10. The new lines fail it on "2026-05-04T08:40Z" for passing 08:33. Had that been in range, they would still fail on "2026-05-04T08:20Z" for coming before 08:40.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,10 +145,22 @@
         CurrentBusInfo info = (CurrentBusInfo) caller.await("onGetRealTimeBusInfoSuccess")[1];
         List<Departures> departures = info.getBoards().get(0).getDepartures();
         // Three departures fall within the requested timespan of 30; only the first is checked for
-        // its time and line name.
+        // its exact time and line name, while the loop below holds every departure to the window
+        // and to time order.
         assertEquals(3, departures.size());
         assertEquals("2026-05-04T08:10Z", departures.get(0).getTime());
         assertEquals("1", departures.get(0).getTransport().getName());
+        // The window runs from the requested time to 30 minutes after it, both ends included;
+        // starting the order check at the requested time also rules out earlier departures.
+        OffsetDateTime asked = OffsetDateTime.parse("2026-05-04T08:03:00Z");
+        OffsetDateTime end = asked.plus(Duration.ofMinutes(30));
+        OffsetDateTime previous = asked;
+        for (Departures departure : departures) {
+            OffsetDateTime time = OffsetDateTime.parse(departure.getTime());
+            assertFalse(departure.getTime(), time.isBefore(previous));
+            assertFalse(departure.getTime(), time.isAfter(end));
+            previous = time;
+        }
     }
 
     @Test
